Several endpoint paths in the web request constants are typed out in full more than once: the OAuth token path, the start of the Transfer v1 paths and the file container path. Related paths can drift apart when one is changed. State each shared part once, leaving every public name and value as it is.

The comment above the token constants says the same path serves POST and DELETE, yet API_POST_OAUTH_TOKEN and API_DELETE_OAUTH_TOKEN each hold their own copy of "/api/v1/oauth2/token". The three Transfer v1 constants each spell out "/api/transfer/v1", and TAKEONE_ENDPOINT_V1_OBJECT repeats all of TAKEONE_ENDPOINT_V1_OBJECT_LIST before adding "/{object}". Nothing ties these copies together, so a change to one compiles cleanly while the other keeps the old path.

I define the delete path from the post path and the object path from the list path, because in both pairs one value already contains the other. The three Transfer v1 paths are siblings, none of which extends another, so they need a common prefix, and I keep that private because callers only want complete paths. I don't pull out "/api/v1" as well: it is a short version root shared by unrelated endpoints such as the service and license status paths, and splitting it off would make those harder to read for little gain. Merging the two token constants into one is also out, since a test builds its sign-out URL from API_DELETE_OAUTH_TOKEN.

The values must not move. TAKEONE_ENDPOINT_V1_SPEECH_CREDENTIALS is "/api/transfer/v1/speech/credentials" today, and the prefix plus "/speech/credentials" gives the same string. TAKEONE_ENDPOINT_V1_OBJECT is "/api/file/v1/{account}/{container}/{object}" both before and after, with the braces untouched, so replacing the placeholders works as it does now. The slash has to sit at the start of each suffix and not at the end of the prefix, or a path would end up with two or none.

Every operand is a string literal or a final String initialised from one, so the results remain compile-time constants and stay usable wherever Java demands one. Some requests, the genre list one among them, write their path as a literal of their own; those are separate copies that I leave alone. A test should compare the five derived constants with their full literal paths, since comparing them with each other would miss a wrong prefix.

@@ -35,10 +35,11 @@
     public static final String API_SIGN_IN_URL = "/api/v1/oauth2/auth";
 
     /**
-     * The same path serves two operations: POST obtains a token and DELETE revokes it.
+     * The same path serves two operations: POST obtains a token and DELETE revokes it. The path is
+     * therefore written once and the second constant refers to the first.
      */
     public static final String API_POST_OAUTH_TOKEN = "/api/v1/oauth2/token";
-    public static final String API_DELETE_OAUTH_TOKEN = "/api/v1/oauth2/token";
+    public static final String API_DELETE_OAUTH_TOKEN = API_POST_OAUTH_TOKEN;
     /**
      * Uses a positional format argument; API_PP_URL takes two, e.g. String.format(API_PP_URL,
      * "u1", "transfer") gives "/api/v1/users/u1/apps/transfer/privacy_policy_status".
@@ -48,18 +49,22 @@
     public static final String API_GET_SERVICE_AVAILABILITY = "/api/v1/service";
     public static final String API_GET_LICENSE_STATUS = "/api/v1/license/status";
 
+    // common path prefix of the Transfer v1 endpoints, without a trailing slash
+    private static final String TRANSFER_V1_BASE_PATH = "/api/transfer/v1";
+
     // API for Transfer v1
-    public static final String API_TRANSFER_V1_ITEMS = "/api/transfer/v1/items";
+    public static final String API_TRANSFER_V1_ITEMS = TRANSFER_V1_BASE_PATH + "/items";
 
     // API endpoint for Transfer v1
-    public static final String TAKEONE_ENDPOINT_V1_GENRE_LIST = "/api/transfer/v1/genres";
-    public static final String TAKEONE_ENDPOINT_V1_SPEECH_CREDENTIALS = "/api/transfer/v1/speech/credentials";
+    public static final String TAKEONE_ENDPOINT_V1_GENRE_LIST = TRANSFER_V1_BASE_PATH + "/genres";
+    public static final String TAKEONE_ENDPOINT_V1_SPEECH_CREDENTIALS = TRANSFER_V1_BASE_PATH + "/speech/credentials";
     /**
      * The braces mark named placeholders, not format specifiers, so String.format leaves them in
-     * place and they have to be replaced separately.
+     * place and they have to be replaced separately. The object path extends the list path, so both
+     * use the same account and container placeholders.
      */
     public static final String TAKEONE_ENDPOINT_V1_OBJECT_LIST = "/api/file/v1/{account}/{container}";
-    public static final String TAKEONE_ENDPOINT_V1_OBJECT = "/api/file/v1/{account}/{container}/{object}";
+    public static final String TAKEONE_ENDPOINT_V1_OBJECT = TAKEONE_ENDPOINT_V1_OBJECT_LIST + "/{object}";
 
     public static final String API_GET_USER_INFO = "/api/v1/user/me";
     public static final String API_GET_SUBSCRIPTION_STATUS = "/api/v1/subscription/status";
